The launch test saves the main screen as a PNG, but it never checks that anything useful was produced. If the decor view has not been laid out yet, the test fails deep inside bitmap creation with a message that does not say which screenshot was involved. Neither the PNG encoding result nor the saved file is checked. A window that drew nothing still passes and leaves a uniform image behind. The screenshot step should fail clearly when the view has no size, when the file cannot be written or read back at the right size, and when the main screen comes out as one flat colour.

Right now the test ends with a call to `screenshot` on MainActivity's decor view, and the test passes as soon as that call returns. The helper creates an ARGB_8888 bitmap sized to the view, draws the view into it, compresses it to PNG under target/screenshots and prints the path. Nothing looks at the outcome. The boolean that `bitmap.compress` returns is thrown away. The file is never read back. Whether `view.draw` put any pixels into the bitmap is never checked.

This matters because the whole point of the NATIVE graphics mode annotation, as the helper's own javadoc says, is to make `draw()` produce real pixels. If that stops happening, perhaps through a config change or a layout that ends up empty, a freshly created ARGB_8888 bitmap stays fully transparent. The PNG is still written and the test stays green. The screenshot is the only thing this test contributes beyond the billing, preference and intent checks, yet it is checked least.

The zero-size case is awkward in a different way. The javadoc warns that the view must already be laid out because `Bitmap.createBitmap` rejects a zero width or height. The failure then comes from the framework as a generic argument exception. It does not name the screenshot or say what size the view had. Two other tests in the package, the rate dialog test and the rules test, call the same helper on a dialog window and a main window. A clear message naming the screenshot would help there as much as here.

My plan has two parts. First, `screenshot` itself becomes stricter. It asserts that the view has positive width and height, with a message that includes the name and the actual size. It asserts that `compress` reported success. It decodes the saved file with `BitmapFactory.decodeFile` and asserts that the decoded image exists and has the same width and height as the bitmap it wrote. The helper then returns the `File`. Second, a separate static `assertNotBlank(File)` decodes the screenshot and fails if every pixel matches the top-left one. The launch test calls it on the main screen's file.

I keep the blankness check out of `screenshot` on purpose. A dialog or a deliberately plain state might legitimately be close to uniform. I do not know what every caller renders, so only the main-screen test, where a volume booster UI surely draws something, opts in. Changing the return type from void to File is safe for the other callers: they use the call as a statement and ignore the result, so they still compile. They do pick up the stricter checks, but those checks only fail where the old code either threw anyway (zero size) or silently wrote a bad or unreadable file.

Two example inputs. Take a view with width 0 and height 0. Today `createBitmap` throws and the message says nothing about "main". With the new lines the assertion fires first and reads "view for screenshot 'main' is not laid out: 0x0". Now take a laid-out main window, probably 720 pixels wide given w360dp at xhdpi, where `draw` painted nothing. Today every pixel stays 0, the PNG is written and the test passes. With the new lines the read-back succeeds with matching dimensions, but `assertNotBlank` finds no pixel different from pixel (0, 0) and fails with a message naming the file.

A few edge cases. `decodeFile` returns null rather than throwing when the file is missing or not a valid image, so both the helper and `assertNotBlank` assert non-null before using the bitmap. The blankness scan returns on the first differing pixel, so a normal screen costs almost nothing. Only a truly uniform image is scanned in full, and that is the failing case. Reading the file back, rather than reusing the in-memory bitmap, is deliberate: it also covers the case where encoding silently produced something unusable.

Other parts need small updates. `BitmapFactory` must be imported, and `fail` is added to the static JUnit imports for the blank case. The helper's javadoc currently describes the zero-size rejection as coming from `createBitmap`. It has to say instead that the helper checks the size, verifies the written file and returns it. The class javadoc says the test writes target/screenshots/main.png. It should also say the test checks that the image is not a single flat colour, so the comment matches what is asserted.

No existing check is loosened. The billing and open-app preference asserts, the three-second idle, the intent and extra checks, and the `isFinishing` assert all stay exactly as they are. The new assertions pin down three things: the screenshot view has a real size, the PNG on disk round-trips at the drawn size, and the main screen rendered more than one colour.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +36,7 @@
 /**
  * The app's start, as Android runs it: App, then the launcher SplashScreenActivity, whose
  * animations and billing check run until it opens MainActivity. Writes a screenshot of the main
- * screen to target/screenshots/main.png.
+ * screen to target/screenshots/main.png and checks that it is not a single flat colour.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,22 +64,52 @@
         // opened-from-splash path.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(main.getWindow().getDecorView(), "main");
+        File shot = screenshot(main.getWindow().getDecorView(), "main");
+        // The main screen always draws controls, so one colour everywhere means nothing rendered.
+        assertNotBlank(shot);
     }
 
     /**
-     * The view must already be laid out, since Bitmap.createBitmap rejects a zero width or height,
-     * and NATIVE graphics mode is what makes draw() produce real pixels. The path is relative to
-     * the working directory, and an existing file of the same name is overwritten.
+     * The view must already be laid out; a zero width or height fails with the screenshot's name
+     * and the view's size. NATIVE graphics mode is what makes draw() produce real pixels. The PNG
+     * encoding must succeed and the saved file must read back at the drawn size. The path is
+     * relative to the working directory, an existing file of the same name is overwritten, and
+     * the written file is returned.
      */
-    static void screenshot(View view, String name) throws Exception {
+    static File screenshot(View view, String name) throws Exception {
+        assertTrue("view for screenshot '" + name + "' is not laid out: "
+                + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for screenshot '" + name + "'",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("screenshot cannot be read back: " + file.getAbsolutePath(), saved);
+        assertEquals("saved width of '" + name + "'", bitmap.getWidth(), saved.getWidth());
+        assertEquals("saved height of '" + name + "'", bitmap.getHeight(), saved.getHeight());
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Fails when every pixel of the saved screenshot has the same colour, which is what a window
+     * that drew nothing leaves behind. Stops at the first pixel that differs from the top-left one.
+     */
+    static void assertNotBlank(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("screenshot cannot be read back: " + file.getAbsolutePath(), bitmap);
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return;
+                }
+            }
+        }
+        fail("screenshot is a single flat colour: " + file.getAbsolutePath());
     }
 }
